When the widget logs a user out, the callback gets "success" whether the logout endpoint accepted the request, refused it or never answered. The local login is rightly cleared every time, but a caller cannot tell that the server may still regard the user as logged in, so it can neither warn the user nor follow up. Callers that want to should be able to learn how the server answered, including the HTTP status code of a refusal. Existing callers must compile unchanged and still receive the same single "success", after the local login is cleared.

The two listeners given to JsonObjectRequest end in the same way today. The success listener calls LoginWidgetHandler(context).logout() and then callBack?.onResponse("success"). The error listener first passes the error to ErrorLog.vErrorLog and then does exactly the same two things. The difference between the two paths therefore reaches the error log and nothing else, although the error object in the listener knows quite precisely what went wrong.

Clearing the local login on failure is deliberate, as the comment above the request says, and I keep it. A driver without coverage must still be able to log out of the device. What is missing is information for the caller. The callback is the only channel it has, and a constant string carries nothing about the server side.

The obvious candidate is to pass another string to onResponse when the request fails. I reject that because LoginWidget.kt already implements LoginWidgetApi.CallBack and hands it to v1Logout, and it probably reacts to "success" to refresh the widget. A new status there could leave the widget showing a user who is already logged out locally. Instead I add a second method, onServerOutcome, to CallBack with an empty default body. A Kotlin object that overrides only onResponse still compiles and receives what it receives now. A class written in Java might have to implement the new method, depending on the compiler's settings for interface defaults, so it still has to be checked that no such implementer exists.

The outcome is an enum rather than a boolean, because the failures mean different things to a caller. If the error carries a networkResponse, the server answered with a status that Volley treats as a failure, and I call that REJECTED. If it carries none, nothing usable came back, which covers a missing connection as well as a timeout. I name that NO_ANSWER and not "unreachable", since after a timeout the server may well have processed the logout without the reply arriving.

ParseError needs its own case. JsonObjectRequest parses the body as a JSON object only after the status has passed, so an empty or non-JSON body ends up in the error listener even though the status was fine. The ParseError it creates holds no networkResponse, so without a separate check it would be classified as NO_ANSWER, which is wrong. Counting it as accepted would also go too far, because a captive portal can return an HTML page with status 200. UNREADABLE says just what is known, and the check for ParseError comes first in the when expression.

Two requests show the effect. Suppose the endpoint replies with 503 and Volley gives up. Under the present lines the error is logged, the local login is cleared and the callback gets "success". Under the new lines the same happens, but between the clearing and "success" the callback also gets onServerOutcome(REJECTED, 503). Now suppose the request times out. Today the callback again gets only "success", while afterwards it gets onServerOutcome(NO_ANSWER, null) first and "success" second.

The status code is nullable because it is often unknown. The success listener receives only the parsed JSON object, so ACCEPTED comes with null, and I would rather document that than invent a 200. ACCEPTED is also a modest claim: it means that a readable JSON object came back with a status Volley accepts. The response body is not inspected today, and I do not start interpreting its fields here, so the enum comment says so.

Since both listeners must now make the same three calls in the same order, I move them into one private function, finishLogout, which takes the callback as a parameter. Passing it keeps each request tied to the callback of its own v1Logout call, as the lambdas already do by capturing the parameter. The order is the local logout, then the server outcome, then onResponse. A caller that treats onResponse as the end of the operation therefore already knows the outcome by then, and neither method runs while the user is still logged in locally. The header comment stays right about the constant status, but it should mention the separate report, and v1Logout deserves a description of the order.

A test should use a recording callback and pin down four cases: a JSON object, an error with a networkResponse, a ParseError, and a TimeoutError. Each should give the matching outcome once, followed by exactly one "success", with the local login cleared before either call. The error case should also check that the status code is passed through. One more case should use a callback that overrides only onResponse, to fix the compatibility promise, and another should pass no callback at all and check that the local logout still happens.

@@ -2,13 +2,16 @@
  * Logs the stored user out through the Volley queue: v1Logout reads the logged-in user and the
  * stored uuid, builds a request body from them, and posts it to the logout endpoint. Either
  * response clears the local login through LoginWidgetHandler and reports "success" to the optional
- * callback, so callers always see the same status.
+ * callback, so callers always see the same status. How the server itself answered is reported
+ * separately through CallBack.onServerOutcome, for callers that want to know.
  */
 package com.zenvirio.trucktax.eld.service.widgetService
 
 import android.content.Context
 import android.util.Log
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.zenvirio.trucktax.eld.common.Common
 import com.zenvirio.trucktax.eld.common.Configurations
@@ -35,6 +38,10 @@
 
     private var callBack: CallBack? = null
 
+    /**
+     * Logs the user out on the server and, whatever the server answers, on this device. Once the
+     * local login is cleared, the callback gets onServerOutcome and then onResponse.
+     */
     fun v1Logout(callBack : CallBack? = null) {
         // Takes one frame of the current stack trace as the method name used in the log lines and
         // handed to the request queue.
@@ -66,20 +73,51 @@
         // The local logout happens whether or not the server request succeeds
         val jsonRequest = JsonObjectRequest(Request.Method.POST, url,requestParams,
             { response ->
-                LoginWidgetHandler(context).logout()
-                callBack?.onResponse("success")
+                finishLogout(callBack, ServerOutcome.ACCEPTED, null)
             },
             {error ->
                 ErrorLog.vErrorLog(error)
-                // The error is only logged, and the outcome then matches the success path.
-                LoginWidgetHandler(context).logout()
-                callBack?.onResponse("success")
+                // Apart from the reported server outcome, this matches the success path.
+                finishLogout(callBack, serverOutcomeOf(error), error.networkResponse?.statusCode)
             })
         VolleyRequest(this@LoginWidgetApi.context).addToRequestQueue(jsonRequest, methodName)
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName)
     }
 
+    /**
+     * Clears the local login, then reports the server outcome and the unchanging "success" status.
+     */
+    private fun finishLogout(callBack: CallBack?, outcome: ServerOutcome, statusCode: Int?) {
+        LoginWidgetHandler(context).logout()
+        callBack?.onServerOutcome(outcome, statusCode)
+        callBack?.onResponse("success")
+    }
+
+    private fun serverOutcomeOf(error: VolleyError): ServerOutcome = when {
+        // Checked first: a ParseError usually holds no networkResponse although the server answered.
+        error is ParseError -> ServerOutcome.UNREADABLE
+        error.networkResponse != null -> ServerOutcome.REJECTED
+        else -> ServerOutcome.NO_ANSWER
+    }
+
+    enum class ServerOutcome {
+        /** The server answered with a JSON object; its content is not examined. */
+        ACCEPTED,
+        /** The server answered with a failure status. */
+        REJECTED,
+        /** The server answered, but the body was not a JSON object. */
+        UNREADABLE,
+        /** No usable answer arrived; after a timeout the server may still have done the logout. */
+        NO_ANSWER
+    }
+
     interface CallBack{
         fun onResponse(status: String)
+
+        /**
+         * Tells how the server answered, just before onResponse. The statusCode is the HTTP status
+         * of a failed request, or null when it is not known, as for ACCEPTED and NO_ANSWER.
+         */
+        fun onServerOutcome(outcome: ServerOutcome, statusCode: Int?) {}
     }
 }
